The layout parser repeats the same handling for optional keys and for points arrays in every section, so the rules for defaults and rectangles have to be kept in step by hand. The copies also share a gap: a points array with more than four values escapes parseLayout as an unchecked exception, although malformed layouts are meant to end parsing with the error printed. Give these values one consistent reading throughout options, lines, regions and tilt controls. An overlong points array should end parsing like any other malformed layout, keeping earlier callbacks. Valid layouts must give exactly today's results.

The parser has two small jobs that it does again and again: reading an optional key with a fallback, and turning a points array into a Rect. Both are written out in full wherever they are needed. The options block alone spends four lines on each of its flags, and the region block does the same for its flags, its image index and its mask strings.

The repetition would only be tedious if the copies were sound, but the points copy has a real hole. Each one allocates an int array of four, then loops up to pointsArray.length() and stores into points[j]. Nothing relates the length of the JSON array to the four slots. That holds in all four copies: divider lines, point lines, regions and tilt controls.

Take a divider line whose points are [10, 20, 300, 400, 500]. The first four values are stored, and at j equal to 4 the store throws ArrayIndexOutOfBoundsException. The only handler at the end of parseLayout catches JSONException, so the unchecked exception goes straight through to whoever called the method. The class comment promises something else: a malformed layout ends parsing at that point, callbacks already made stay in effect, and the error is only printed.

I know that CollageActivity and MagzineActivity call parseLayout directly with an item's layout data and a builder as the listener. An escaping runtime exception there probably takes the whole screen down, whereas a wrong type in the same array merely stops the parse. Two kinds of bad points data should not have such different consequences.

I could put a length check into each of the four loops, but that would leave four copies of the rule and add a fifth thing to keep in step. A single readRect that takes the object and returns the Rect puts the order of the values, the zero fill and the upper limit in one spot. The next section that carries points then gets all of it for free.

For the overlong case I choose to throw a JSONException from readRect. Another way is to stop the loop at four and ignore the rest, which would also prevent the crash. But a fifth value means the layout author and the parser disagree about the format, and quietly drawing a rectangle from the first four hides that. Throwing the checked type reuses the handling that already exists and needs no extra catch. Catching RuntimeException around the whole method would be worse still, because it would also swallow faults raised inside the listener.

With the new code the same [10, 20, 300, 400, 500] reaches the length check before any value is read, and the message says that points holds 5 values, at most 4 expected. The catch in parseLayout prints it and the method returns normally. The offending line is not reported and nothing after it is, while whatever was reported earlier stands, as for any other JSONException.

Short arrays must not be caught up in this. Today [10, 20] gives Rect(10, 20, 0, 0), because the remaining slots keep their zero, and a comment beside the divider loop says so deliberately. The check therefore compares with greater than four only, and the loop still runs to the array's own length. [10, 20] gives Rect(10, 20, 0, 0) afterwards as well, and an empty array still gives all zeros. The comment moves to readRect, where it describes every caller and not just divider lines.

For the optional keys I want three small readers, one each for booleans, ints and strings. Every optional boolean in these blocks defaults to false, so that reader needs no default argument. The ints do differ: blur_img_number falls back to 0, while image, b_min and b_max fall back to -1. The strings differ too, an empty string for the names in the options and null for MaskType, PathMaskData and order_line. Those two readers take the default from the call, which keeps each fallback readable where it applies.

org.json already offers optBoolean, optInt and optString, and they look like the obvious shortcut. I avoid them because they change what happens with a present but wrong value. A circular set to the text "maybe" makes getBoolean throw and ends the parse today; optBoolean would return its fallback and carry on. Keeping isNull followed by the getter preserves both halves: a missing or null key gives the default, and a mistyped one still raises JSONException.

Two details in the options and divider code need care. The mask image name is read only when isMaskImage is true, so a bad maskImageId beside a false flag goes unnoticed today; a conditional around the string read keeps that. The divider limits are float variables filled from getInt, so a b_min of 12.7 becomes 12 and is then widened to 12.0. The int reader keeps that truncation. It may deserve a second look someday, but changing it would shift limits in existing layouts, and that is a separate decision.

Exception order hardly matters within one item, since the reads for a line or region all come before its callback. An item with any bad value is not reported in either version. The one small difference is an overlong array that also contains a non-numeric value: it now fails on its length first, so the printed message may differ, but it is a JSONException that stops the parse at the same item.

The public surface stays as it is. parseLayout keeps its signature and still declares no checked exception, and the new readers are private and static because they depend on nothing but their arguments. The class comment gets one added sentence so that the overlong points case is stated along with the rest of the malformed-layout behaviour.

A test should use a recording listener and first pin a valid layout: omitted keys give false, -1, null or the empty string as appropriate, and [10, 20] gives Rect(10, 20, 0, 0). Then each of the four sections should get a five-value points array after one good entry, checking that parseLayout returns, the good entry is reported and the bad one is not. A mistyped optional boolean should also still stop the parse. Since Rect and org.json come from the platform, these tests probably have to run on a device or with a framework that supplies real Android classes.

@@ -4,7 +4,7 @@
  * then vertical bindings. Optional keys fall back to defaults such as false, -1, null or an empty
  * string. That order matters to listeners that look up line ids when a region arrives. Any
  * JSONException ends parsing at that point; callbacks already made stay in effect, and the error
- * is only printed.
+ * is only printed. A points array with more than four values ends parsing in the same way.
  */
 package selfie.photo.editor.collages.collage.layout2;
 
@@ -36,45 +36,19 @@
                 parseListenner.onConfig(info);
             } else {
                 JSONObject additionalInfo = collageObj.getJSONObject("additional info");
-                boolean blur_bg = false;
-                if (!additionalInfo.isNull("blur_bg")) {
-                    blur_bg = additionalInfo.getBoolean("blur_bg");
-                }
-                int blur_img_number = 0;
-                if (!additionalInfo.isNull("blur_img_number")) {
-                    blur_img_number = additionalInfo.getInt("blur_img_number");
-                }
-                boolean circular = false;
-                if (!additionalInfo.isNull("circular")) {
-                    circular = additionalInfo.getBoolean("circular");
-                }
-                boolean isImageBg = false;
-                if (!additionalInfo.isNull("isImageBg")) {
-                    isImageBg = additionalInfo.getBoolean("isImageBg");
-                }
-                String imageName = "";
-                if (!additionalInfo.isNull("imageName")) {
-                    imageName = additionalInfo.getString("imageName");
-                }
-                boolean shadowSelected = false;
-                if (!additionalInfo.isNull("shadowSelected")) {
-                    shadowSelected = additionalInfo.getBoolean("shadowSelected");
-                }
-                boolean isMaskImage = false;
-                if (!additionalInfo.isNull("isMaskImage")) {
-                    isMaskImage = additionalInfo.getBoolean("isMaskImage");
-                }
-                String maskImageName = "";
+                boolean blur_bg = readBoolean(additionalInfo, "blur_bg");
+                int blur_img_number = readInt(additionalInfo, "blur_img_number", 0);
+                boolean circular = readBoolean(additionalInfo, "circular");
+                boolean isImageBg = readBoolean(additionalInfo, "isImageBg");
+                String imageName = readString(additionalInfo, "imageName", "");
+                boolean shadowSelected = readBoolean(additionalInfo, "shadowSelected");
+                boolean isMaskImage = readBoolean(additionalInfo, "isMaskImage");
                 // maskImageId is read only when isMaskImage is true; otherwise the name stays
                 // empty.
-                if (isMaskImage && !additionalInfo.isNull("maskImageId")) {
-                    maskImageName = additionalInfo.getString("maskImageId");
-                }
-
-                boolean isoverlap = false;
-                if (!additionalInfo.isNull("isoverlap")) {
-                    isoverlap = additionalInfo.getBoolean("isoverlap");
-                }
+                String maskImageName =
+                        isMaskImage ? readString(additionalInfo, "maskImageId", "") : "";
+
+                boolean isoverlap = readBoolean(additionalInfo, "isoverlap");
 
                 // scaleWH defaults to 1.0, and the builder hands it to DisplayScaler.createInstance.
                 float scale = 1.0f;
@@ -113,28 +87,12 @@
                 for (int i = 0; i < dividerLines.length(); i++) {
                     JSONObject dividerLineObj = dividerLines.getJSONObject(i);
                     String id = dividerLineObj.getString("id");
-                    JSONArray pointsArray = dividerLineObj.getJSONArray("points");
-                    // Points fill left, top, right and bottom in that order; missing values stay
-                    // 0, e.g. [10, 20] gives Rect(10, 20, 0, 0).
-                    int[] points = new int[4];
-                    for (int j = 0; j < pointsArray.length(); j++) {
-                        points[j] = pointsArray.getInt(j);
-                    }
-                    Rect rect = new Rect(points[0], points[1], points[2], points[3]);
-                    boolean from_y = false;
-                    if (!dividerLineObj.isNull("b_from_y")) {
-                        from_y = dividerLineObj.getBoolean("b_from_y");
-                    }
+                    Rect rect = readRect(dividerLineObj);
+                    boolean from_y = readBoolean(dividerLineObj, "b_from_y");
                     // The limits default to -1 and are read as ints, so a value such as 12.7 in
                     // the JSON is truncated to 12 before being widened to float.
-                    float b_min = -1;
-                    if (!dividerLineObj.isNull("b_min")) {
-                        b_min = dividerLineObj.getInt("b_min");
-                    }
-                    float b_max = -1;
-                    if (!dividerLineObj.isNull("b_max")) {
-                        b_max = dividerLineObj.getInt("b_max");
-                    }
+                    float b_min = readInt(dividerLineObj, "b_min", -1);
+                    float b_max = readInt(dividerLineObj, "b_max", -1);
                     parseListenner.onDividerLine(id, rect, from_y, b_min, b_max);
                 }
             }
@@ -144,12 +102,7 @@
                 for (int i = 0; i < pLineArray.length(); i++) {
                     JSONObject regionLineObj = pLineArray.getJSONObject(i);
                     String id = regionLineObj.getString("id");
-                    JSONArray pointsArray = regionLineObj.getJSONArray("points");
-                    int[] points = new int[4];
-                    for (int j = 0; j < pointsArray.length(); j++) {
-                        points[j] = pointsArray.getInt(j);
-                    }
-                    Rect rect = new Rect(points[0], points[1], points[2], points[3]);
+                    Rect rect = readRect(regionLineObj);
                     parseListenner.onPointLine(id, rect);
                 }
             }
@@ -165,54 +118,19 @@
 
                 String id = regionObj.getString("id");
 
-                JSONArray pointsArray = regionObj.getJSONArray("points");
-
-                int[] points = new int[4];
-                for (int j = 0; j < pointsArray.length(); j++) {
-                    points[j] = pointsArray.getInt(j);
-                }
-                Rect rect = new Rect(points[0], points[1], points[2], points[3]);
-
-                boolean f_horizontal = false;
-                if (!regionObj.isNull("f_horizontal")) {
-                    f_horizontal = regionObj.getBoolean("f_horizontal");
-                }
-
-                boolean f_vertical = false;
-                if (!regionObj.isNull("f_vertical")) {
-                    f_vertical = regionObj.getBoolean("f_vertical");
-                }
+                Rect rect = readRect(regionObj);
+
+                boolean f_horizontal = readBoolean(regionObj, "f_horizontal");
+                boolean f_vertical = readBoolean(regionObj, "f_vertical");
 
                 // image defaults to -1 when the region names no image index.
-                int image = -1;
-                if (!regionObj.isNull("image")) {
-                    image = regionObj.getInt("image");
-                }
-
-                boolean isCircular = false;
-                if (!regionObj.isNull("circular")) {
-                    isCircular = regionObj.getBoolean("circular");
-                }
-
-                boolean isMaskLayout = false;
-                if (!regionObj.isNull("isMaskLayout")) {
-                    isMaskLayout = regionObj.getBoolean("isMaskLayout");
-                }
-
-                boolean isPathMaskLayout = false;
-                if (!regionObj.isNull("MaskFlag")) {
-                    isPathMaskLayout = regionObj.getBoolean("MaskFlag");
-                }
-
-                String maskType = null;
-                if (!regionObj.isNull("MaskType")) {
-                    maskType = regionObj.getString("MaskType");
-                }
-
-                String pathDataId = null;
-                if (!regionObj.isNull("PathMaskData")) {
-                    pathDataId = regionObj.getString("PathMaskData");
-                }
+                int image = readInt(regionObj, "image", -1);
+
+                boolean isCircular = readBoolean(regionObj, "circular");
+                boolean isMaskLayout = readBoolean(regionObj, "isMaskLayout");
+                boolean isPathMaskLayout = readBoolean(regionObj, "MaskFlag");
+                String maskType = readString(regionObj, "MaskType", null);
+                String pathDataId = readString(regionObj, "PathMaskData", null);
 
                 ItemProperties itemProperty = new ItemProperties();
 
@@ -231,10 +149,7 @@
                     itemProperty.setPathMaskData(pathDataId);
                 }
 
-                String associatedLineId = null;
-                if (!regionObj.isNull("order_line")) {
-                    associatedLineId = regionObj.getString("order_line");
-                }
+                String associatedLineId = readString(regionObj, "order_line", null);
 
                 // change_line and p_orientation arrays are passed on unparsed; the builder later
                 // splits p_orientation entries on a dash.
@@ -268,12 +183,7 @@
 
                     String id = tiltControlObj.getString("id");
 
-                    JSONArray pointsArray = tiltControlObj.getJSONArray("points");
-                    int[] points = new int[4];
-                    for (int j = 0; j < pointsArray.length(); j++) {
-                        points[j] = pointsArray.getInt(j);
-                    }
-                    Rect rect = new Rect(points[0], points[1], points[2], points[3]);
+                    Rect rect = readRect(tiltControlObj);
 
                     // line_id is required on each tilt control; a missing one ends parsing here.
                     String associatedId2 = tiltControlObj.getString("line_id");
@@ -336,4 +246,34 @@
             e.printStackTrace();
         }
     }
+
+    // Points fill left, top, right and bottom in that order; missing values stay 0, e.g.
+    // [10, 20] gives Rect(10, 20, 0, 0). More than four values make the layout malformed.
+    private static Rect readRect(JSONObject obj) throws JSONException {
+        JSONArray pointsArray = obj.getJSONArray("points");
+        if (pointsArray.length() > 4) {
+            throw new JSONException("points holds " + pointsArray.length()
+                    + " values, at most 4 expected");
+        }
+        int[] points = new int[4];
+        for (int j = 0; j < pointsArray.length(); j++) {
+            points[j] = pointsArray.getInt(j);
+        }
+        return new Rect(points[0], points[1], points[2], points[3]);
+    }
+
+    // The optional readers use the default only for a missing or null key; a present value of the
+    // wrong type still throws. Optional booleans always default to false.
+    private static boolean readBoolean(JSONObject obj, String key) throws JSONException {
+        return !obj.isNull(key) && obj.getBoolean(key);
+    }
+
+    private static int readInt(JSONObject obj, String key, int defaultValue) throws JSONException {
+        return obj.isNull(key) ? defaultValue : obj.getInt(key);
+    }
+
+    private static String readString(JSONObject obj, String key, String defaultValue)
+            throws JSONException {
+        return obj.isNull(key) ? defaultValue : obj.getString(key);
+    }
 }
